On the settings screen, the optional texts of the native ad (body, call to action, advertiser, price and store) are each put into their view by a separate copy of the same null check. The copies differ only in which view they touch and in whether a missing text leaves a gap or collapses, and that one difference is hard to spot among the repetition. Please have this rule stated once, so that each text's behaviour when missing can be read at a glance. What the user sees must stay exactly as it is today.

The code that fills the native ad view handles five optional texts: body, call to action, advertiser, price and store. For each one it tests whether the ad supplies a value. If the value is null it changes the visibility of the matching asset view and writes no text. Otherwise it makes the view visible and writes the value into it. That is one rule, spelled out five times in full branches.

The only decision that varies is what happens to a missing text. Body, call to action and advertiser become INVISIBLE, while price and store become GONE. A comment above the body branch states this split, but to check it against the code I have to read every branch and pick one constant out of lines that otherwise look the same. A wrong constant pasted into a sixth branch would be easy to overlook, and it would show up only for ads that lack that particular text.

The copies have also drifted in small ways. The advertiser branch writes the text before it sets the visibility, and the others do it the other way round. The call to action is cast to AppCompatButton, and the rest are cast to TextView. Neither difference carries any meaning, yet a reader has to stop and work that out. The double assertions on both nativeAdView and its asset view add further noise to every branch.

I want one private function, bindAdText, that takes the asset view, the value and the visibility to use when the value is null. Each text then becomes a single call whose last argument is the real decision. The comment about INVISIBLE and GONE stays true, and it can be checked against the calls directly. I place the function right after onCreate, close to the code that uses it, and keep it private because nothing outside this activity needs it.

I considered a more general function that takes a lambda for the filling step, so that the icon and the star rating could go through it too. Those two are not plain texts, though, so each would still need its own filling code at the call site, and the five simple cases would have to carry a lambda they do not need. Limiting the function to text keeps its signature small and leaves the icon and star branches as they are. The visibility helpers beGone and beVisible do not fit either, since the missing case needs INVISIBLE for three of the five.

Take an ad with a null price and the store text "Play". Today the price view becomes GONE, and the store view becomes VISIBLE and shows "Play". With the shared function, the price call receives null and View.GONE, so it sets GONE and leaves the text alone. The store call receives "Play", so it sets VISIBLE and writes the text. For a null advertiser, both forms give INVISIBLE. An empty string is not null, so in both forms it leaves the view visible with empty text; I keep the check strictly on null and do not widen it to blank values.

The parameter for the view is nullable because the current branches already assert the asset views with a double exclamation mark. I keep that assertion inside the function, so a missing view still fails loudly and is not skipped in silence. The cast to TextView also stays in the branch that has a value, which is where it happens today. The value is typed as CharSequence, which is all that the text property needs and which accepts strings as they come from the ad.

For the call to action, the cast becomes TextView in place of AppCompatButton. AppCompatButton is itself a TextView, so the same text property is set on the same object. The cast is slightly more permissive than before, which is harmless because only the text is written. AppCompatButton then has no remaining use here as far as I can tell, so its import goes as well, while AppCompatImageView stays. For the advertiser, the visibility is now set before the text. Both statements run back to back in the same call, and setNativeAd still comes after all the texts are in place, so the end state is identical.

Nothing changes for other code. The click listener, the switch listener, the cache task and the style listener reach this activity through members such as bucketStyleVal and updateStyleView, and neither of those is involved. The new function adds nothing to what they can call.

A test should pin the pairing of each text with its missing visibility. An ad with all five texts null should leave body, call to action and advertiser INVISIBLE, and price and store GONE. An ad with all five present should leave every one of those views VISIBLE with its own value, which would also catch two arguments swapped between calls. One mixed case, such as a present store next to a null price, confirms that the calls do not influence each other.

@@ -26,7 +26,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -291,19 +290,8 @@
                         }
                         // Body, call to action, stars and advertiser use INVISIBLE when missing
                         // and keep their space. Icon, price and store use GONE and collapse.
-                        if (nativeAd.body == null) {
-                            nativeAdView!!.bodyView!!.visibility = View.INVISIBLE
-                        } else {
-                            nativeAdView!!.bodyView!!.visibility = View.VISIBLE
-                            (nativeAdView.bodyView as TextView).text = nativeAd.body
-                        }
-
-                        if (nativeAd.callToAction == null) {
-                            nativeAdView!!.callToActionView!!.visibility = View.INVISIBLE
-                        } else {
-                            nativeAdView!!.callToActionView!!.visibility = View.VISIBLE
-                            (nativeAdView.callToActionView as AppCompatButton).text = nativeAd.callToAction
-                        }
+                        bindAdText(nativeAdView.bodyView, nativeAd.body, View.INVISIBLE)
+                        bindAdText(nativeAdView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
 
                         if (nativeAd.icon == null) {
                             nativeAdView!!.iconView!!.visibility = View.GONE
@@ -320,25 +308,9 @@
                             nativeAdView!!.starRatingView!!.visibility = View.VISIBLE
                         }
 
-                        if (nativeAd.advertiser == null) {
-                            nativeAdView!!.advertiserView!!.visibility = View.INVISIBLE
-                        } else {
-                            (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-                            nativeAdView!!.advertiserView!!.visibility = View.VISIBLE
-                        }
-                        if (nativeAd.price == null) {
-                            nativeAdView!!.priceView!!.visibility = View.GONE
-                        } else {
-                            nativeAdView!!.priceView!!.visibility = View.VISIBLE
-                            (nativeAdView.priceView as TextView).text = nativeAd.price
-                        }
-
-                        if (nativeAd.store == null) {
-                            nativeAdView!!.storeView!!.visibility = View.GONE
-                        } else {
-                            nativeAdView!!.storeView!!.visibility = View.VISIBLE
-                            (nativeAdView.storeView as TextView).text = nativeAd.store
-                        }
+                        bindAdText(nativeAdView.advertiserView, nativeAd.advertiser, View.INVISIBLE)
+                        bindAdText(nativeAdView.priceView, nativeAd.price, View.GONE)
+                        bindAdText(nativeAdView.storeView, nativeAd.store, View.GONE)
                         // Called after all assets are filled and all views are assigned.
                         nativeAdView.setNativeAd(nativeAd)
                         adView.removeAllViews()
@@ -421,6 +393,25 @@
         }
         // Registered last, after the screen is fully set up.
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Puts one optional text of a native ad into its asset view. A null value means the ad does
+     * not carry that text: the view then gets missingVisibility and its text is left alone.
+     * INVISIBLE keeps the space of the view and GONE collapses it. An empty string counts as
+     * present.
+     */
+    private fun bindAdText(
+        assetView: View?,
+        value: CharSequence?,
+        missingVisibility: Int
+    ) {
+        if (value == null) {
+            assetView!!.visibility = missingVisibility
+        } else {
+            assetView!!.visibility = View.VISIBLE
+            (assetView as TextView).text = value
+        }
     }
 
     override fun onStart() {
